InvCircle takes and returns its radius in meters only, and nothing in the method signatures of its constructors or getRadius says so. An app that works in miles, feet, kilometers or nautical miles has to convert by hand on every call, and a forgotten or wrong factor draws a circle of the wrong size without any error. Let callers state the unit when they create a circle, with or without a fill color, when they change its radius, and when they read it back. Existing calls must keep meaning meters and behave exactly as they do today.

The radius is a plain double in this class. setRadius(double meters) stores whatever it receives in the radius field, and updateNativeCoords hands that field to CircleGeometry.createCoords together with the literal "meters". So the number a caller passes is always read as meters, and the only hint in the public API is the parameter name of setRadius. The constructors call the same parameter radius, and getRadius returns a bare double.

That is a trap for anyone whose data is not metric. If an app has a search distance of half a mile and calls setRadius(0.5), the field becomes 0.5 and the ring built from it has a radius of half a meter. Nothing fails. The circle is just far too small to see at ordinary zoom levels, which is an unpleasant thing to track down. The correct call today is setRadius(804.672), and each caller has to know that factor or keep its own constant.

Reading back has the same problem in the other direction. getRadius returns 804.672 for that circle, and code that wants to label it in miles has to divide by the same factor it multiplied by earlier. When those two places live in different screens, the factors can easily drift apart. I want the class to own the conversion both ways.

The first design question is where the conversion happens. The third argument of createCoords invites a shortcut: keep the caller's unit next to the radius and pass a different string through. I do not like that. The only unit string used here is "meters", so I would have to check which other names the geometry library accepts, how it spells them, and what it does with one it does not know. It would also make the radius field ambiguous, because its meaning would depend on a second field.

Converting at the boundary avoids all of that. The field stays in meters, updateNativeCoords keeps its one call with "meters", and the unit exists only for the duration of a call into or out of the class. The existing getRadius() can then go on returning the field as it is, so it still returns meters even for a circle whose radius was set in miles. That matters because old and new callers may share a circle.

The second question is how the unit is expressed. A string parameter would be in keeping with createCoords, but a typo would only show up at run time. An enum nested in the circle class is checked by the compiler, is easy to find from the method signature, and can carry its own factor. I name it RadiusUnit and give it METERS, KILOMETERS, FEET, MILES and NAUTICAL_MILES, with the factors 1, 1000, 0.3048, 1609.344 and 1852. All of these are exact by definition. The foot is the international foot and the mile the statute mile, and I say so in the comments, since the survey foot and the nautical mile are the usual sources of confusion.

The alternative of separate methods per unit, something like a miles setter and a feet setter, multiplies quickly: each unit would need a setter, a getter and two constructors. Overloads with one extra argument give the same reach with four new members in total, and a sixth unit later is a single constant.

For construction I add one overload beside each of the two constructors that take a center. Both delegate through this(...) with the converted value, so they run the same sequence as the existing ones: initialize, then setCenter, then setRadius, and then setFillColor where a color is given. The existing constructor already sends a ring twice, once with the default radius and once with the given one. The new overloads inherit that. It is a separate matter, and I leave it alone.

Overload resolution deserves a look, because there is already a constructor with a center, a double and an int color. The new one has the unit in that third position. An int never converts to an enum and an enum never converts to an int, so a call with a color still picks the color constructor and a call with a unit picks the new one. With a color as well, the order is center, radius, unit, color, which keeps the unit beside the number it qualifies.

Working through an example, setRadius(1.5, KILOMETERS) multiplies 1.5 by 1000 and goes on to setRadius(1500.0), which stores 1500.0 and refreshes the ring if there is a center. Under the present code the nearest thing a caller can write is setRadius(1.5), which gives a circle of one and a half meters. After the change getRadius() on that circle returns 1500.0 and getRadius(KILOMETERS) returns 1.5. The plain setRadius(1.5) still means one and a half meters.

The case without a center keeps working because the new setter delegates to the old one. On a circle made with the empty constructor, setRadius(0.5, MILES) puts 804.672 in the field, the reference check against LatLng.INVALID holds the ring back, and the next setCenter sends a ring of that size. No extra state is needed for this, which is another point in favor of converting early.

Odd values pass through the arithmetic as they do now. Zero stays zero, a negative radius stays negative, and NaN stays NaN, so the new overloads neither reject nor accept anything the meter versions treat differently. I do not add validation, because the existing setter has none and a unit feature is the wrong place to introduce it. A null unit fails with a NullPointerException at the conversion, before the radius field is touched, and the parameter is marked @NonNull like the center.

Floating point is the one thing callers should be aware of. A value that goes in as miles is multiplied and later divided by 1609.344, so it may come back differing in the last digit. Remembering the original number and unit would hide that, but it would bring back the second field I am avoiding, and a radius is not normally compared for exact equality. The comments should also say that the field is always meters, both in the class header and on the field itself, so nobody later stores a raw value there.

Tests can cover the conversion directly, since the enum has no native calls and its two conversion methods are reachable from the same package. They should pin each factor, for example 1 mile to 1609.344 and 1000 feet to 304.8, and check a round trip for every unit within a small tolerance. Where the native library can be loaded, a second group should check that a circle built with 0.5 and MILES reports about 804.672 from getRadius(), that a radius set in a unit before any center survives until setCenter, and that the three-argument constructor with a color still reads its radius as meters.

@@ -3,6 +3,7 @@
  * set, sends native code the ring of points that CircleGeometry.createCoords builds from them.
  * Fill color, stroke color and stroke width are held only on the native side, through paired
  * native getters and setters. Every constructor calls native initialize before any setter runs.
+ * The radius is always stored in meters; values in a RadiusUnit are converted on the way in and out.
  */
 package com.talrevia.mapsdk.style.shapes;
 
@@ -26,13 +27,46 @@
   public static final int DEFAULT_GLOBAL_Z_INDEX = -1000;
 
   /**
+   * Units in which a radius can be given or read back.
+   */
+  @Keep
+  public enum RadiusUnit {
+    METERS(1),
+    KILOMETERS(1000),
+    /**
+     * International foot, not the survey foot.
+     */
+    FEET(0.3048),
+    /**
+     * Statute mile; see NAUTICAL_MILES for the one used at sea.
+     */
+    MILES(1609.344),
+    NAUTICAL_MILES(1852);
+
+    private final double metersPerUnit;
+
+    RadiusUnit(double metersPerUnit) {
+      this.metersPerUnit = metersPerUnit;
+    }
+
+    double toMeters(double value) {
+      return value * metersPerUnit;
+    }
+
+    double fromMeters(double meters) {
+      return meters / metersPerUnit;
+    }
+  }
+
+  /**
    * This is INVALID until setCenter runs. The default constructor pushes no coordinates until
    * setCenter is called.
    */
   private LatLng center = LatLng.INVALID;
 
   /**
-   * Meters, the unit passed to createCoords; if setRadius is never called, a center set alone
+   * Always meters, the unit passed to createCoords, whatever RadiusUnit the caller used to set
+   * it; if setRadius is never called, a center set alone
    * yields a 1000 m circle.
    */
   private double radius = 1000;
@@ -50,6 +84,14 @@
     setRadius(radius);
   }
 
+  /**
+   * Creates a circle whose radius is given in the passed unit.
+   */
+  @Keep
+  public InvCircle(@NonNull LatLng center, double radius, @NonNull RadiusUnit unit) {
+    this(center, unit.toMeters(radius));
+  }
+
   @Keep
   public InvCircle(@NonNull LatLng center, double radius, @ColorInt int fillColor) {
     initialize();
@@ -58,6 +100,15 @@
     setFillColor(fillColor);
   }
 
+  /**
+   * Creates a filled circle whose radius is given in the passed unit.
+   */
+  @Keep
+  public InvCircle(@NonNull LatLng center, double radius, @NonNull RadiusUnit unit,
+                   @ColorInt int fillColor) {
+    this(center, unit.toMeters(radius), fillColor);
+  }
+
   @Override
   protected native void finalize();
 
@@ -70,9 +121,22 @@
     return center;
   }
 
+  /**
+   * Returns the radius in meters, also when it was set in another unit.
+   */
   @UiThread
   @Keep
   public double getRadius() { return radius; }
+
+  /**
+   * Returns the radius converted to the passed unit. A value set in that same unit may come back
+   * with a small rounding difference, because only the meters are stored.
+   */
+  @UiThread
+  @Keep
+  public double getRadius(@NonNull RadiusUnit unit) {
+    return unit.fromMeters(radius);
+  }
 
   @UiThread
   @Keep
@@ -108,6 +172,9 @@
     nativeSetFillColor(color);
   }
 
+  /**
+   * Sets the radius in meters.
+   */
   @UiThread
   @Keep
   public void setRadius(double meters) {
@@ -115,6 +182,15 @@
     updateNativeCoords();
   }
 
+  /**
+   * Sets the radius in the passed unit; getRadius() then returns its value in meters.
+   */
+  @UiThread
+  @Keep
+  public void setRadius(double radius, @NonNull RadiusUnit unit) {
+    setRadius(unit.toMeters(radius));
+  }
+
   @UiThread
   @Keep
   public void setStrokeColor(int color) {
@@ -142,6 +218,7 @@
   private void updateNativeCoords() {
     // Compares by reference: with no center yet, e.g. new InvCircle() then setRadius(500), only
     // the field changes, and the next setCenter sends the 500 m ring.
+    // The unit passed on is fixed, since any RadiusUnit has been converted before this point.
     if (center != LatLng.INVALID)
       nativeSetCoords(CircleGeometry.createCoords(center, radius, "meters"));
   }
